The row divider in this grid can only be chosen in the layout XML. Code that builds or restyles the grid cannot add, swap or remove the divider, and cannot change its fixed 2 dp side inset. The column count the divider logic uses is also read from the attributes once and is never updated, so a grid whose column count is changed later in code draws its dividers in the wrong rows. Code should be able to set and clear the divider, adjust its inset, and change the column count with the dividers following.

Today the divider is entirely decided at inflation time. The constructor reads `dividerResId` from the `StyleableAttrs.GridSlideView` array into a final field. Only when that id is non-zero does it open the platform GridView attributes and read `columnCount` (index 5, default 4) and `spacing` (index 2, default 22). For a grid inflated without a divider, both stay 0. Nothing outside the constructor can write any of the three, so the divider can never be switched on, replaced or switched off once the view exists.

The inset has the same problem. In `onDraw`, every loop iteration calls `ReflectUtils.dipToPx(mContext, 2.0f)` and uses the result as `dix` on both sides of the bounds. The 2 dp is a literal in the draw loop, so a caller wanting a full-width rule or a wider margin has no way to ask for it.

The third gap is column count. `columnCount` drives both the "more than one row" check (`getChildCount() > columnCount`) and the number of dividers, `c = (getChildCount()-1)/columnCount`. If code calls `setNumColumns` on the grid, the platform lays children out with the new count but the divider logic keeps the XML value. Take 9 children laid out in 3 columns after a runtime `setNumColumns(3)` on a grid declared with 4. That is really 3 rows and needs 2 dividers. The present code still computes (9-1)/4 = 2, which happens to match. With 6 children it computes (6-1)/4 = 1, while the real layout has 2 rows and needs 1, so that matches too. With 7 children it computes (7-1)/4 = 1, but 7 children in 3 columns make 3 rows, which need 2 dividers. The divider logic and the layout disagree as soon as the counts diverge far enough.

I want one coherent runtime surface for the divider. First, `dividerResId` stops being final, and a public setter takes a resource id, with 0 meaning no divider, plus a matching getter. The setter returns early when the id is unchanged and otherwise calls `invalidate()`. A new divider, or its removal, then shows up on the next frame without waiting for a layout pass. The 0 convention matches what the field already means in the XML path, and the existing guard in `onDraw` (`dividerResId!=0 && v!=null`) already handles it, so clearing needs nothing further in the draw code.

For a divider set from code to land in the right place, `columnCount` and `spacing` must be known even when the layout gave no divider. So the constructor reads the platform GridView attributes unconditionally, with the same indices and the same defaults of 4 and 22. For a grid that does declare a divider, nothing changes. For one that does not, the two fields now hold real values instead of 0. They are only consulted inside the `dividerResId!=0` branch, so drawing is unaffected until a divider is set. The field comment that says these values "stay 0" when there is no divider becomes false and is rewritten. The class header comment, which says they are read "only when a divider is set", is updated as well.

The inset becomes a field, `dividerInset`, initialised in the constructor to `ReflectUtils.dipToPx(context, 2.0f)`. That is the same helper and argument the draw loop uses now, just applied to the constructor's context instead of `mContext`. The default inset is therefore whatever 2 dp converts to today. A setter clamps negative values to 0 and invalidates on change, and a getter returns the current value. `onDraw` reads `dix` from the field once before the loop instead of converting on every iteration. The bounds expression `dix` to `getWidth()+dix-2*dix` is left alone, so with a width of 480 and an inset of 3 px the divider still spans 3 to 477. After `setDividerInset(0)` it spans 0 to 480. The inset is a pixel value, which fits the pixel arithmetic in `onDraw`. Callers who think in dp can convert it themselves.

For the column count, I override `setNumColumns(int)`. It calls super first, so platform layout behaves exactly as before, and then copies the value into `columnCount` and invalidates when the value is positive. Non-positive values, such as the platform's auto-fit constant, leave `columnCount` where it was. The divider arithmetic divides by `columnCount`, and there is no real count to take from auto-fit at that point. Skipping them keeps the divider on its last known count rather than dividing by a negative number or by zero.

There is a construction-order subtlety. The platform GridView constructor probably calls `setNumColumns` itself while applying its own attributes. That runs my override before this subclass's field initialisers have run. The write to `columnCount` at that moment is then reset by the `=0` initialiser, and the constructor afterwards assigns the XML-derived value from the attribute array. The override is therefore harmless during inflation, and the XML default of 4 still wins over the platform's own default. `invalidate()` during construction is also harmless. The override reads no field that is unset at that point except `columnCount`, which it only writes.

I considered taking the drawable itself rather than a resource id. The draw loop already loads the drawable from `dividerResId` each frame, and the XML path is id-based, so an id keeps one representation and one code path. A drawable setter would mean a second field and deciding which one wins. I also considered a new XML attribute for the inset, but I would have to invent an index in `StyleableAttrs.GridSlideView` that I cannot confirm exists. A code-level setter is enough for the stated need.

Nothing that callers do today changes meaning. The three constructors keep their signatures. The XML path yields the same divider, column count and spacing. With no setter called, the default inset is computed by the same helper call, and `setNumColumns` still reaches the platform implementation. The configuration-change methods are untouched.

A test should pin down several things. An inflated grid without a divider draws nothing extra until `setDividerResource` is called with a valid id, and then draws `(childCount-1)/columnCount` dividers. Setting 0 afterwards removes them. `setDividerInset(-5)` reports 0 through the getter. After `setNumColumns(3)` on a 4-column grid with 7 children, two dividers are drawn rather than one, while `setNumColumns` with a non-positive value leaves the divider count unchanged. It should also check that a grid declared in XML with a divider and 4 columns still draws its first divider at `v.getTop()+rowHeight+spacing/2-h/2`, for example at y=110 with top 0, row height 100, spacing 22 and a 2 px drawable.

@@ -1,8 +1,9 @@
 /*
  * GridView that can paint a horizontal divider drawable between rows on top of normal drawing, and
  * that handles configuration changes by SdkInfo.sdkVersion like the other views in this package.
- * The divider resource and enabled state come from StyleableAttrs.GridSlideView. Column count and
- * spacing are read from the platform GridView attributes only when a divider is set, and onDraw
+ * The divider resource and enabled state come from StyleableAttrs.GridSlideView, and the divider
+ * can also be set, cleared or inset from code. Column count and spacing are always read from the
+ * platform GridView attributes, the column count follows later setNumColumns calls, and onDraw
  * combines them with the first child's height to place each divider.
  */
 package com.qihoo360.launcher.view;
@@ -23,10 +24,14 @@
 public class GridView extends android.widget.GridView {
 	
 	/**
-	 * Zero means no divider; columnCount, spacing and rowHeight then stay 0 and onDraw draws
-	 * nothing extra.
+	 * Zero means no divider; onDraw then draws nothing extra. Comes from the layout and can be
+	 * changed at runtime through setDividerResource.
 	 */
-	private final int dividerResId;
+	private int dividerResId;
+	/**
+	 * Horizontal inset of the divider on each side, in pixels. Defaults to 2 dp.
+	 */
+	private int dividerInset;
 	private int rowHeight=0;
 	private int columnCount=0;
 	private int spacing=0;
@@ -38,14 +43,14 @@
 		dividerResId = a.getResourceId(1, 0);
 		setEnabled(a.getBoolean(2, true));
 		a.recycle();
-		if(dividerResId!=0){	
-			TypedArray b = context.obtainStyledAttributes(attrs, com.android.internal.R.styleable.GridView, defStyle, 0);
-			// Defaults of 4 columns and 22 px spacing apply when the layout omits those
-			// attributes.
-			columnCount = b.getInt(5,4);
-			spacing = b.getDimensionPixelOffset(2,22);
-			b.recycle();
-		}
+		dividerInset = ReflectUtils.dipToPx(context, 2.0f);
+		// Column count and spacing are read even without a divider, so that a divider set later
+		// from code is placed correctly. Defaults of 4 columns and 22 px spacing apply when the
+		// layout omits those attributes.
+		TypedArray b = context.obtainStyledAttributes(attrs, com.android.internal.R.styleable.GridView, defStyle, 0);
+		columnCount = b.getInt(5,4);
+		spacing = b.getDimensionPixelOffset(2,22);
+		b.recycle();
 	}
 
 	public GridView(Context context, AttributeSet attrs) {
@@ -54,6 +59,57 @@
 
 	public GridView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the drawable resource painted between rows, or removes the divider when resId is 0.
+	 */
+	public void setDividerResource(int resId) {
+		if (resId == dividerResId) {
+			return;
+		}
+		dividerResId = resId;
+		invalidate();
+	}
+
+	/**
+	 * Returns the divider drawable resource, or 0 when no divider is drawn.
+	 */
+	public int getDividerResource() {
+		return dividerResId;
+	}
+
+	/**
+	 * Sets how far, in pixels, the divider is inset from the left and right edges. Negative
+	 * values are treated as 0.
+	 */
+	public void setDividerInset(int insetPx) {
+		int inset = Math.max(0, insetPx);
+		if (inset == dividerInset) {
+			return;
+		}
+		dividerInset = inset;
+		invalidate();
+	}
+
+	/**
+	 * Returns the divider inset on each side, in pixels.
+	 */
+	public int getDividerInset() {
+		return dividerInset;
+	}
+
+	/**
+	 * Keeps the divider rows in step with column count changes made from code. Non-positive
+	 * values such as AUTO_FIT leave the column count used for dividers unchanged.
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		if (numColumns > 0) {
+			columnCount = numColumns;
+			invalidate();
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas){
@@ -70,10 +126,10 @@
 				Drawable dx = getContext().getResources().getDrawable(dividerResId);
 				int c = (getChildCount()-1)/columnCount;
 				int h = dx.getIntrinsicHeight();
+				// The divider is inset by dividerInset on each side (2 dp unless changed): its
+				// bounds run from dix to getWidth() minus dix.
+				int dix = dividerInset;
 				for(int i = 1;i<=c;i++){
-					// The divider is inset by 2 dp on each side: its bounds run from dix to
-					// getWidth() minus dix.
-					int dix = ReflectUtils.dipToPx(mContext, 2.0f);
 					// This centers divider i in the gap below row i, from the first row's scrolled
 					// top. With that top at 0, rowHeight 100, spacing 22 and h 2: i=1 gives y=110,
 					// and i=2 gives y=232.
